The mini player's title and subtitle rows repeat the same setup: single line, end ellipsis, text colour and text size. Each row configures these separately. I'd like one shared definition of what a label in the expanded card looks like, so a future tweak such as a different truncation cannot reach one row and miss the other. Nothing should change visually or in behaviour.

In `init`, the text column of the expanded card builds `titleTv` and `subtitleTv` with two nearly identical six-line runs. Each creates a `TextView` from `getContext()`, sets a colour and a size, turns on `setSingleLine(true)` and applies `TextUtils.TruncateAt.END`. The only differences are the colour (0xFF000000 and 0xFF888888) and the size (15 and 12). This is the kind of repetition that drifts. Someone could add a font, change the ellipsis mode or set a max width on the title and forget the subtitle. The two rows would then truncate differently inside a card that is only 92dp tall.

I'll pull the shared part into a small private factory in the utils section, next to `makeRoundBg`. That helper is already the file's pattern for building styled pieces from a couple of parameters. The factory takes the colour and the size and returns a ready single-line, end-ellipsized `TextView`. `init` then reduces each row to one assignment plus its `textCol.addView`.

I considered going further and folding the `addView` into the helper, by passing the parent in. I decided against it. Keeping the add at the call site leaves the order of children in `textCol` visible where the layout is assembled. The order is title, then subtitle, then the progress bar. I also left the other hand-built views alone. The play/pause and close icons share a shape, but they differ in padding and size, and they belong to a different concern than text labels.

The values stay exactly the same. Under the present lines the title ends up black at 15 sp and the subtitle grey (0xFF888888) at 12 sp, both single-line and ellipsized at the end. Under the new lines, `makeLabel(0xFF000000, 15)` and `makeLabel(0xFF888888, 12)` produce the same two results. The size parameter is an `int` passed to `setTextSize(float)`. This is the same widening the literal 15 and 12 get today, and the default unit stays scaled pixels. The helper uses the view's own `getContext()`, as the inline code did. Nothing about the receiver, `reloadFromPlayer` setting the text, or the drag handling depends on how the labels were constructed. The field names `titleTv` and `subtitleTv` are kept, so everything reading them later is untouched.

A test should inflate the view and pin down the label properties after construction. It should check that the title's text colour is black and the subtitle's is 0xFF888888. It should check that their text sizes correspond to 15 and 12 sp at the test density. Both should report `getMaxLines()` of 1 and an ellipsize of `TruncateAt.END`. It should also check that the text column's first two children are the title and the subtitle, in that order.

@@ -175,18 +175,10 @@
         textCol.setLayoutParams(textLp);
         expandedLayout.addView(textCol);
 
-        titleTv = new TextView(getContext());
-        titleTv.setTextColor(0xFF000000);
-        titleTv.setTextSize(15);
-        titleTv.setSingleLine(true);
-        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv = makeLabel(0xFF000000, 15);
         textCol.addView(titleTv);
 
-        subtitleTv = new TextView(getContext());
-        subtitleTv.setTextColor(0xFF888888);
-        subtitleTv.setTextSize(12);
-        subtitleTv.setSingleLine(true);
-        subtitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleTv = makeLabel(0xFF888888, 12);
         textCol.addView(subtitleTv);
 
         progressBar = new View(getContext());
@@ -487,6 +479,16 @@
         return gd;
     }
 
+    // 单行文本：超出部分以省略号结尾，字号单位为 sp
+    private TextView makeLabel(int color, int sizeSp) {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(color);
+        tv.setTextSize(sizeSp);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 25dp at density
      * 2.75 gives 68.75 + 0.5 = 69.25, which becomes 69.
